On the ReqIF import target page, the Next button does not follow the real state of the mapping. Nothing blocks it while the package content is loading, and pressing it then fails because there is nothing to save. A validation result that arrives while the rows are being set up is overwritten by the loading message. After a failed save, Next is enabled even if the mapping is invalid. Next should be available only when the rows now shown are valid, pressing it otherwise should keep the user on the page, and a listener registered late should learn the current state.

The page tells the wizard about Next through one listener that takes a string: null leaves Next enabled, a text blocks it. Today that listener is called from three unrelated spots: the row validation callback, the end of the load callback, and the failure branch of the save. Each sends what seems right at that moment, and nothing remembers what was last true. The faults I want to remove all come from that.

The first gap is the time between the start of initialize and the arrival of the content. initialize fetches the service and starts the request without telling the listener anything, so the page does nothing to block Next. If next runs in that window, it shows progress and then calls createOrUpdateConfigurations on specificationListData, which is still null. The result is a NullPointerException with the progress indicator left showing.

The second gap is the order inside the load callback. initializeRows is called first, and the loadingConfiguration text is sent after it returns. If the rows report valid during that call, the listener gets null and then, immediately, the loading text. Unless some row reports again later, Next stays blocked although the mapping is fine. An invalid result suffers the same way: the user reads that the configuration is loading when the real message is that the mapping needs attention.

The third gap is the failed save. The callback sends null whenever the value is false, whatever the rows have said in the meantime. Suppose the rows are valid, the user presses Next, a row turns invalid during the save, and the save reports false. The listener receives the nextDisabled text and then null, so Next is open over an invalid mapping.

I could patch each spot: a loading message at the start, a swapped order, a boolean for the last validity. That leaves three places that must agree on what null means. I prefer to hold one explicit state, MappingState, and derive the listener's message from it in a single method. The states are NotInitialized, Loading, Invalid and Valid. Content loading and row configuration share Loading, because the existing loadingConfiguration text serves for both and a separate text would need a new localization entry outside this class.

With that in place, initialize moves to Loading before it sends the request, and the load callback moves to Loading again before the rows are set up. A result reported inside initializeRows then comes after the loading message and stands. For rows that report true synchronously, the sequence at the listener today is null, then the loading text. Under the new code it is the loading text at initialize, the loading text again when the content arrives, then null.

This does rely on a result from initializeRows being a real one. If the list data reported a provisional true before its configurations had arrived, Next would open a little early, where today the loading text covers it. The callback is named and used as a validity result, so I take it at its word, but the behaviour of SpecificationListData in that call still has to be checked.

Running initialize a second time needs care. The old rows may still hold the callback they were given and report after the new request has started. If that were accepted, the state would become Valid while the page waits for new content. So initialize also clears specificationListData, and a validity result counts only if the list data it belongs to is the one currently stored. A late true from the earlier rows is compared against null, or against the newer object, and ignored.

next gets a matching check. Unless the state is Valid, it answers the step callback with 0, which this page already uses to keep the user where they are, repeats the current reason to the listener and returns before showing progress. Pressing Next during loading therefore gives 0 and the loading text instead of an exception. In the Valid state the list data is always set, since only the current rows can lead there, so the save itself needs no further test.

I considered a fifth state for a save in progress, holding back row results until the save answers. I decide against it. If a save ended in a transport error without calling back, which is probably possible, the page would stay in that state and correcting a row could no longer bring Next back. Row results keep passing straight through during a save, as they do now, and the failure branch simply reports the current state. In the example above the listener then ends with the nextDisabled text, and in the ordinary case, where the rows are still valid, it still receives null.

Reporting as early as initialize touches the listener's contract. Today the listener only has to be registered before the load finishes, so a wizard may legitimately register it after initialize. Calling it unguarded from initialize would break such a caller. The reporting method therefore does nothing when there is no listener, and registerNextDisabledListener passes on the current state after storing the new one. Before initialize has run the state is NotInitialized and registration stays silent, which also avoids asking for localized text before a context exists.

A load that fails is the remaining case. The request's callback shows errors on the panel, and this page has no hook of its own for failure, so the state stays Loading and Next stays blocked with the loading text beside the error. That wording is not ideal, but blocking is correct, since there is nothing to save. Running initialize again starts over cleanly.

The wizard builds this page from a space hint, the ReqIF file and the configurations data and adds it to its list of pages. The constructor and every public signature stay as they are, so that code is unaffected. What the wizard does notice is the extra loading report at initialize, the report on late registration, and the 0 answer when the mapping is not ready. The comments that describe the old registration rule and the warning about pressing Next too early become false, so they have to change too.

A test with stubbed service and list data should pin down the listener's sequence: the loading text at initialize, then null after a synchronous true, and the nextDisabled text after a synchronous false. It should check that next during loading answers 0 and never reaches createOrUpdateConfigurations. It should also cover a failed save after a row turned invalid, a late result from rows of an earlier load, and a listener registered after the rows have reported.

@@ -1,11 +1,11 @@
 /*
  * Lets the user map the specifications in an uploaded ReqIF package to target spaces and
  * documents. getUiProxy must run first: it creates the panel and stores the UiContext, and
- * getContext throws without it. registerNextDisabledListener must also come before the load
- * finishes, since the callbacks call the stored listener without a null check. initialize loads
- * the package content, shows the widget of the returned SpecificationListData, and lets its row
- * validation enable or block Next. next saves the configurations through that list data and
- * advances only if the save reports success.
+ * getContext throws without it. registerNextDisabledListener may come before or after
+ * initialize; a listener registered later is told the current state at once. initialize blocks
+ * Next, loads the package content, shows the widget of the returned SpecificationListData, and
+ * lets its row validation enable or block Next. next saves the configurations through that list
+ * data if the mapping is valid, and advances only if the save reports success.
  */
 package com.cydevia.alm.shared.reqif.pages;
 
@@ -33,6 +33,19 @@
 public class ReqIfImportTargetModel implements WizardPage {
 
     /**
+     * How far the mapping on this page has come. This alone decides whether Next is available.
+     */
+    private enum MappingState {
+        // initialize has not run, so there is nothing to tell the listener yet.
+        NotInitialized,
+        // The package content has not arrived, or its rows have not reported a result.
+        Loading,
+        // The latest result of the row validation.
+        Invalid,
+        Valid
+    }
+
+    /**
      * This configurations object is handed to the list data when its rows are initialized.
      */
     @NotNull
@@ -42,11 +55,17 @@
      */
     @Nullable
     private final String spaceHint;
+    /**
+     * Null until registerNextDisabledListener is called, which may be before or after initialize.
+     */
+    @Nullable
     private ICallback<String> nextDisabledCallback;
+    @NotNull
+    private MappingState mappingState = MappingState.NotInitialized;
     private SharedRpcAwarePanel rpcAwarePanel;
     /**
-     * Stays null until loading succeeds, and next dereferences it, so Next must not be pressed
-     * before the content has arrived.
+     * Null until loading succeeds, and again while the page is reloading. It is always set in
+     * the state Valid, the only one in which next uses it.
      */
     private SpecificationListData specificationListData;
     @NotNull
@@ -66,6 +85,10 @@
     @Override
     public void initialize() {
         final ReqIfServiceAsync service = getContext().service().reqIfService();
+        // Forgets the rows of an earlier load, so that their late results are ignored, and blocks
+        // Next until the new rows have reported.
+        this.specificationListData = null;
+        changeMappingState(MappingState.Loading);
         // Loads the content of the package named by reqIfPackage for the current project, with
         // progress and errors shown on the panel.
         service.loadReqIfContent(getContext().currentProjectId(), this.reqIfPackage, new RPCWidgetCallback<SpecificationListData>(null,
@@ -73,25 +96,20 @@
             @Override
             public void callback(final SpecificationListData result) {
                 ReqIfImportTargetModel.this.specificationListData = result;
+                // Must come before initializeRows, which may report a validity result
+                // synchronously; that result has to stand.
+                ReqIfImportTargetModel.this.changeMappingState(MappingState.Loading);
                 ReqIfImportTargetModel.this.rpcAwarePanel.setContent(result.getUiProxy(ReqIfImportTargetModel.this.uiContext));
                 result.initializeRows(ReqIfImportTargetModel.this.configurations, ReqIfImportTargetModel.this.spaceHint, new ICallback<Boolean>() {
                     @Override
                     public void callback(final Boolean valid) {
-                        // A valid state sends a null message, which leaves Next enabled; an
-                        // invalid state sends the nextDisabled text, which blocks it.
-                        if (valid) {
-                            ReqIfImportTargetModel.this.nextDisabledCallback.callback(null);
-                        } else {
-                            ReqIfImportTargetModel.this.nextDisabledCallback.callback(ReqIfImportTargetModel.this.uiContext.localization().getString(
-                                    "dialog.reqif.importTarget.nextDisabled"));
+                        // Rows of an earlier load may still report after the page was initialized
+                        // again; their result says nothing about the current rows.
+                        if (ReqIfImportTargetModel.this.specificationListData == result) {
+                            ReqIfImportTargetModel.this.changeMappingState(valid ? MappingState.Valid : MappingState.Invalid);
                         }
                     }
                 });
-                // Runs after initializeRows returns, so any validity result reported synchronously
-                // inside initializeRows is replaced by this loading message; results reported
-                // later replace it in turn.
-                ReqIfImportTargetModel.this.nextDisabledCallback.callback(ReqIfImportTargetModel.this.uiContext.localization().getString(
-                        "dialog.reqif.importTarget.loadingConfiguration"));
             }
         });
     }
@@ -112,6 +130,13 @@
 
     @Override
     public void next(@NotNull final ICallback<Integer> stepByPagesCallback) {
+        if (this.mappingState != MappingState.Valid) {
+            // There is nothing that could be saved yet, so the user stays on this page and the
+            // listener is reminded of the reason.
+            stepByPagesCallback.callback(0);
+            reportNextState();
+            return;
+        }
         // Progress stays visible until createOrUpdateConfigurations reports back.
         this.rpcAwarePanel.showProgress();
         this.specificationListData.createOrUpdateConfigurations(new ICallback<Boolean>() {
@@ -121,17 +146,51 @@
                 // true steps forward one page, and false steps 0, keeping the user on this page.
                 stepByPagesCallback.callback(value.booleanValue() ? 1 : 0);
                 ReqIfImportTargetModel.this.rpcAwarePanel.hideProgress();
-                // After a failed save, Next is re-enabled so the user can correct the mapping and
-                // try again.
+                // After a failed save, Next returns to what the current mapping allows, so the
+                // user can correct the mapping and try again.
                 if (!value) {
-                    ReqIfImportTargetModel.this.nextDisabledCallback.callback(null);
+                    ReqIfImportTargetModel.this.reportNextState();
                 }
             }
         });
     }
 
     /**
-     * Gives initialize access to the context and fails fast with a clear message if getUiProxy has
+     * Moves the page to the given state and tells the listener what that means for Next.
+     */
+    private void changeMappingState(@NotNull final MappingState newState) {
+        this.mappingState = newState;
+        reportNextState();
+    }
+
+    /**
+     * Tells the listener whether Next is available. Does nothing before initialize has run or
+     * while no listener is registered; registerNextDisabledListener makes up for the latter.
+     */
+    private void reportNextState() {
+        if (this.nextDisabledCallback == null || this.mappingState == MappingState.NotInitialized) {
+            return;
+        }
+        this.nextDisabledCallback.callback(getNextDisabledReason());
+    }
+
+    /**
+     * Returns the localized text that blocks Next, or null if Next is enabled.
+     */
+    @Nullable
+    private String getNextDisabledReason() {
+        switch (this.mappingState) {
+            case Valid:
+                return null;
+            case Invalid:
+                return getContext().localization().getString("dialog.reqif.importTarget.nextDisabled");
+            default:
+                return getContext().localization().getString("dialog.reqif.importTarget.loadingConfiguration");
+        }
+    }
+
+    /**
+     * Gives the page access to the context and fails fast with a clear message if getUiProxy has
      * not run yet.
      */
     private UiContext getContext() {
@@ -143,8 +202,10 @@
 
     @Override
     public void registerNextDisabledListener(@NotNull final ICallback<String> nextDisabledCallback) {
-        // Stored without a guard and used directly by initialize and next.
         this.nextDisabledCallback = nextDisabledCallback;
+        // A listener that is registered after initialize has missed earlier reports, so it is
+        // told the current state right away.
+        reportNextState();
     }
 
     @Override
